When an event is offered to a batch, the answer is a plain yes or no, and "no" covers opposite situations: the event was turned away, or it was stored and happened to fill the batch. A caller that retries on "no" can send an event twice, and one that moves on can lose it. Callers should be able to learn whether the event was stored, whether the batch is now full, and, if it was refused, whether the hour or the duration limit was the cause. The existing yes/no answer and the limits must stay as they are.

tryAddEvent answers with a boolean, and its own comment admits the trouble: false comes back when an event is rejected, and also when the event is stored but brings the batch to the count limit. These call for opposite reactions. A rejected event still needs a home, probably in the next batch, while a stored one must not be offered again. The return value alone cannot tell a caller which of the two it has.

There are three ways to reach false. The hour check returns it when the first event in the batch and the new one differ after dividing t() by 1000, 60 and 60. The duration check returns it when the new total is at or above the limit. The last line returns it when the size after adding is no longer below the count limit. Only the last has already put the event into the list, so the method knows exactly what happened and throws that knowledge away in its return type.

Two examples show the loss. With a duration limit of 100, a total of 60 and an event of 40, d is 100, the comparison is >=, and the call returns false with nothing stored. With a count limit of 3 and two short events of the same hour already in, a third one is stored, size is 3, 3 < 3 fails, and the call again returns false. One event is outside the batch, the other inside, and the answer is identical.

A caller could work around this by comparing the size of events before and after the call, or by searching storageKey for the id. That means casting untyped fields and relying on how the batch is kept, and it still would not say which rule refused the event. I would rather have the method that makes the decision report it.

Simply changing what tryAddEvent returns at the count limit is not an option. A loop that stops at the first false probably relies on the full batch giving false, and with true it would go on past the limit. So I keep tryAddEvent with its signature and meaning, and move the work into addEvent, which returns an AddOutcome. tryAddEvent then becomes a comparison with AddOutcome.STORED, the only case in which it gives true today. Having one body for both also means the rules cannot drift apart.

I also consider recording the latest outcome in another public field on the holder. That fits the present shape of the class, but the value would be stale until the next call and easy to read at the wrong moment. The class also serves as a plain carrier elsewhere: the config fetch callback takes its default config values out of these same public fields, where an outcome would mean nothing. A return value avoids both problems, and the existing fields and their types stay untouched.

AddOutcome has four values: STORED, STORED_LAST, OTHER_HOUR and DURATION_LIMIT. Each carries a stored flag, because the question asked most often will be whether the event is in the batch, and callers should not have to list constants to answer it. In the examples above, the event of 40 now gives DURATION_LIMIT with stored false, and the third short event gives STORED_LAST with stored true. tryAddEvent still returns false for both, as it does now.

Two edge cases deserve a comment. An event whose own duration reaches the limit is refused even by an empty batch, so a caller that answers every DURATION_LIMIT by starting a new batch would never get rid of it; the comment on that constant says so. The other is a caller that keeps adding after the count limit is reached. Nothing checks the count before storing, so the event still goes in, and the outcome is STORED_LAST again. I leave that behaviour alone, since refusing such events would change what tryAddEvent stores, and I word the constant as having reached the limit so that it stays true in this case. The comment beside the count check speaks of the call returning false, which no longer fits the method it sits in, so it has to be reworded.

Tests should pin each outcome together with the contents of the batch: an event of another hour and one that brings the total exactly to the limit leave events and totalDuration as they were, while the event that meets the count limit is present in the list. With a count limit of 1, the very first event should give STORED_LAST. Running the same sequences through tryAddEvent should give true only where addEvent gives STORED, which guards the old contract.

@@ -24,6 +24,28 @@
     public Serializable events;
     public Object settings;
 
+    /** What addEvent did with an event. */
+    public enum AddOutcome {
+        /** Stored, and the batch still has room for more events. */
+        STORED(true),
+        /** Stored, and the batch has reached the count limit. */
+        STORED_LAST(true),
+        /** Not stored, because the batch holds events of another hour. */
+        OTHER_HOUR(false),
+        /**
+         * Not stored, because the total duration would reach the limit. An event that gets this
+         * from an empty batch is too long for any batch under the same limit.
+         */
+        DURATION_LIMIT(false);
+
+        /** Whether the event and its id are now part of the batch. */
+        public final boolean stored;
+
+        AddOutcome(boolean stored) {
+            this.stored = stored;
+        }
+    }
+
     public SessionThrottle(EventProcessor eventProcessor) {
         this.settings = eventProcessor;
     }
@@ -32,11 +54,20 @@
     }
 
     /**
-     * Adds the event and its id unless it falls in another hour or pushes the total duration to
-     * the limit. It returns false when rejected, and also false once the batch reaches the count
-     * limit, even though that event was stored.
+     * Adds the event and its id under the rules of addEvent. It returns false when rejected, and
+     * also false once the batch reaches the count limit, even though that event was stored; call
+     * addEvent instead to tell these cases apart.
      */
     public boolean tryAddEvent(long id, I0_2 event) {
+        return addEvent(id, event) == AddOutcome.STORED;
+    }
+
+    /**
+     * Adds the event and its id unless it falls in another hour or pushes the total duration to
+     * the limit, and returns which of these happened. A rejected event changes neither the stored
+     * events nor the total duration.
+     */
+    public AddOutcome addEvent(long id, I0_2 event) {
         if (((ArrayList) this.events) == null) {
             this.events = new ArrayList();
         }
@@ -45,7 +76,7 @@
         }
         // events of a batch must fall into the same hour
         if (!((ArrayList) this.events).isEmpty() && ((I0_2) ((ArrayList) this.events).get(0)).t() / 1000 / 60 / 60 != event.t() / 1000 / 60 / 60) {
-            return false;
+            return AddOutcome.OTHER_HOUR;
         }
         long d = this.totalDuration + event.d();
         EventProcessor eventProcessor = (EventProcessor) this.settings;
@@ -53,7 +84,7 @@
         // The duration limit is floored at 0, and reaching it rejects the event; for example,
         // limit 100, total 60 and an event of 40 gives 100, which is rejected.
         if (d >= Math.max(0, ((Integer) ThrottleFlags.maxTotalDuration.get(null)).intValue())) {
-            return false;
+            return AddOutcome.DURATION_LIMIT;
         }
         this.totalDuration = d;
         ((ArrayList) this.events).add(event);
@@ -61,8 +92,9 @@
         int size = ((ArrayList) this.events).size();
         eventProcessor.ensureLoaded();
         // The count limit is at least 1; with a limit of 3, the third accepted event is stored and
-        // the call returns false.
-        return size < Math.max(1, ((Integer) ThrottleFlags.maxEventCount.get(null)).intValue());
+        // reported as the last one.
+        int maxCount = Math.max(1, ((Integer) ThrottleFlags.maxEventCount.get(null)).intValue());
+        return size < maxCount ? AddOutcome.STORED : AddOutcome.STORED_LAST;
     }
 
     /**
